The municipality dialog always shows the same built-in message. A host that wants different wording, such as another notice for the same flow, has no way to supply it. Callers also have to know the raw argument key for the guest switch and build the argument bundle by hand. The fragment should optionally accept the message text from whoever creates it, and keep the built-in message when none or an empty one is given. It should also offer one plain way to create it with the guest switch and message set. Existing callers must behave exactly as today.

Today onCreate reads only the "IS_GUEST" boolean from the arguments. It defaults to guest when there are no arguments. It then always takes the message from R.string.application_failed_municipalities_branch and hands it to showDialog, which passes it to DialogBuilder together with the branch-dependent button labels. The message is therefore fixed by the fragment, and only the guest switch can be configured. The argument key is a string literal written twice, once in onCreate and once in onCreateDialog. Anyone building the fragment must repeat that literal and construct the Bundle themselves.

I want an optional message argument. When the arguments carry a non-empty string under "MESSAGE", that text is passed to showDialog. Otherwise the current resource string is used. The fallback also covers an empty string, so a caller that clears a field does not end up with a blank dialog body. Null and empty both fall back to the resource, and the resource is still resolved with getString in the same place as now.

I also want to name both keys as public constants and add a static factory that takes the guest switch and a nullable message and sets the arguments. The constant for the guest key keeps the exact value "IS_GUEST". Any code that already builds the bundle with the literal keeps working, and nothing stored in preferences changes. The factory writes the message only when it is non-null, so a fragment created with a null message has the same arguments as one built with just the guest flag.

I considered passing the message into showDialog from outside, since showDialog is public. But onCreate calls it on its own with the fixed text, so a separate call would only show a second dialog. A setter on the fragment would not survive the fragment being recreated from saved state. Arguments do survive that, which is why the message belongs in the Bundle next to the guest flag.

The Compose content built in onCreateDialog receives only isGuest, this and a branch number. It probably renders its own text through DialogContent, which I leave unchanged. The new message therefore affects the message dialog shown from onCreate, and nothing else. In onCreateDialog I only swap the literal for the constant so that both readers use the same key. The rest of that method stays as it is, including the non-cancelable setup and the ComposableLambdaImpl content. DialogClickHandler and DialogContent keep receiving the same fragment and the same public clickHandler field, so their constructors are unaffected.

Here are two examples. With arguments IS_GUEST=false and MESSAGE="Please check your municipality", the current code ignores the message. It shows the resource text with the proceed and close-for-today labels and stores today's date under the login-user key. After the change the same labels appear and the same date is stored, but the body is "Please check your municipality". With no arguments at all, both old and new code treat the user as a guest, show the resource text with start and no, and write false to the guest flag. The bookkeeping branch depends only on isGuest, so it is identical in both versions.

Edge cases: a MESSAGE of "" falls back to the resource. A missing MESSAGE with IS_GUEST present behaves exactly as before. getString on the Bundle returns null for a missing key, so no extra guard is needed beyond the null-or-empty check. The class header comment currently lists only IS_GUEST as an argument, so I extend it to mention the optional message.

A test should create the fragment through the factory with a custom message and confirm that DialogBuilder receives that text. It should also cover a null message and an empty message and confirm that both get the resource text. Finally, it should confirm that the arguments still hold "IS_GUEST" under that exact key, so the guest and login-user preference writes keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows a municipality message dialog and records in the host activity's preferences that it was
  * shown: for guests a flag is cleared, and for logged-in users today's date is stored. The
  * IS_GUEST argument picks the branch and the button labels, and counts as guest when no arguments
- * are set. The host listener is captured in onAttach, which runs before onCreate, and is dropped
+ * are set. An optional MESSAGE argument replaces the default message text when it is non-empty.
+ * The host listener is captured in onAttach, which runs before onCreate, and is dropped
  * in onDetach. onCreateDialog separately builds an AlertDialog that hosts Compose content and
  * cannot be dismissed by the back button or by outside taps.
  */
@@ -34,6 +35,30 @@
 
     public final DialogClickHandler clickHandler = new DialogClickHandler(this, 1);
 
+    /** Argument key selecting the guest or logged-in branch. */
+    public static final String ARG_IS_GUEST = "IS_GUEST";
+
+    /**
+     * Optional argument key carrying the message text. When it is missing or empty the default
+     * municipality message is shown.
+     */
+    public static final String ARG_MESSAGE = "MESSAGE";
+
+    /**
+     * Creates the fragment with its arguments set. Passing null as the message keeps the default
+     * municipality message.
+     */
+    public static MunicipalityDialogFragment newInstance(boolean isGuest, String message) {
+        MunicipalityDialogFragment fragment = new MunicipalityDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_GUEST, isGuest);
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -47,15 +72,19 @@
         super.onCreate(savedInstanceState);
 
         boolean isGuest;
+        String message = null;
         Bundle args = getArguments();
         if (args != null) {
-            isGuest = args.getBoolean("IS_GUEST");
+            isGuest = args.getBoolean(ARG_IS_GUEST);
+            message = args.getString(ARG_MESSAGE);
         } else {
             // With no arguments the fragment acts as a guest, so guest labels are shown and the
             // guest flag is written.
             isGuest = true;
         }
-        String message = getString(R.string.application_failed_municipalities_branch);
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.application_failed_municipalities_branch);
+        }
         showDialog(message, isGuest);
 
         MunicipalityDialogListener listener = this.listener;
@@ -85,7 +114,7 @@
         boolean isGuest;
         Bundle args = getArguments();
         if (args != null) {
-            isGuest = args.getBoolean("IS_GUEST");
+            isGuest = args.getBoolean(ARG_IS_GUEST);
         } else {
             isGuest = true;
         }
